The component chooser handles multi-project loading badly. The list switches from the cached data to a partial result as soon as the first project answers. The cache is overwritten after every response, so a project that fails leaves a cache that quietly lacks its components. A failed request only hides the spinner, with no message and no way to try again. With no project keys, the spinner never goes away.

Wanted: the list is replaced, and the cache written, only with a complete result. Failures name the affected projects and offer a retry of just those projects. An empty key list ends loading at once.

Today `fetchComponents` does two jobs in one pass. It shows the loader, puts the cached array for `getDbKey()` into the adapter if one exists, and then starts one `FetchComponentsForProjectMethod` per entry of `mProjectKeys`. Every `onResponse` then does the same things. It hides the loader, merges the response into `mAllComponents` through a `HashSet`, sorts by name, calls `mAdapter.setData(mAllComponents)` and writes `mAllComponents` to the cache under the same key. `onErrorResponse` only calls `hideLoader()`.

Take two keys, ABC and XYZ, with a cache already stored under ABC_XYZ__componentsKey. The cached list appears first. If ABC answers first, the list is replaced by ABC's components alone, and the cache is overwritten with only them. If XYZ then fails, that is where things stay. The user sees half the components with no hint that anything is missing. The next launch reads the stored cache, which now lacks XYZ too. A user who taps save in the gap between the two responses also picks from an incomplete list.

The cause is that no code knows when a round of requests is over. Each response acts as if it were the last, and each failure acts as if it were harmless. So I want a counter of outstanding requests and a list of the project keys that failed in the current round. Every request, successful or not, reports back to one place. Only when the counter reaches zero is anything decided about the adapter and the cache.

At that point there are two cases. If no project failed, `mAllComponents` is the full union, so it goes into the adapter and into the cache. If some project failed, the cache is left alone, because writing would replace a possibly complete older list with a partial one. For the adapter I keep whatever is already on screen when it is not empty. That is most likely the cached list, which at least still has the failed project's components. If the adapter is empty, there was no cache, so the partial union is better than nothing and goes in. The check is `mAdapter.getCount() == 0`, which any adapter set on a `ListView` offers.

After a failed round the user gets a dialog. It names the failed project keys, joined with the `Joiner` the file already uses, and has a Retry button. I use the framework `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I rejected a toast because it gives no way to retry. I rejected a new menu action because it would need menu and resource changes beyond this class. Titles and texts are plain string literals, like the existing "Choose Component" title. If the activity is already finishing when the round ends, no dialog is shown, because there would be no window to attach it to.

A retry asks only for the failed keys. The components of the projects that did answer are already in `mAllComponents`, which is kept across rounds. That field's comment, "running union of the responses received so far", stays accurate. When a retry round finishes with no failures, `mAllComponents` once again covers every project. The list is then replaced and the cache written, just as after a clean first round. The retry shows the loader only if nothing is on screen, so a cached list stays visible while the failed projects are asked again.

To support a retry, the request loop has to take the keys as a parameter instead of always reading `mProjectKeys`. So I split the current method in two. `showCachedComponents` does what the first half does now: show the loader, then show and un-hide the cache if there is one. `fetchComponents(List<String>)` resets the failure list, sets the counter to the list size and starts the requests. `onCreate` calls `showCachedComponents` and then `fetchComponents` with `mProjectKeys`, in that order. That keeps the existing order of cache first, network second. It also keeps the `onCreate` comment about injection happening before `fetchComponents` true. The loop variable becomes `final`, because the error listener now records which key failed.

The retry passes a copy of the failure list. `fetchComponents` replaces `mFailedProjectKeys` with a fresh list at its start. Iterating over the same object that the new round fills would be confusing, even though Volley delivers callbacks later on the main thread rather than during the loop. The counter cannot be shared between overlapping rounds. The dialog, and so the retry, only appears once the counter of the previous round has reached zero.

The empty key list needs explicit handling. Today the loop simply does not run, and as the existing comment says, the loader stays visible unless the cache had data. With a counter this becomes a round that is finished before it starts. `fetchComponents` sees zero pending requests, hides the loader and returns. It writes nothing to the cache and shows no dialog. The user sees the cached list if one exists, otherwise an empty list instead of an endless spinner. The old comment about the spinner becomes false, so I replace it.

The loader also behaves differently during the first round. It used to hide on the first response. Now it is hidden when the cache is shown or when the round ends, whichever comes first. Without a cache, the spinner covers the whole round instead of showing half a list. With a cache, the user browses cached data while the requests run and then sees one replacement.

Inside `onResponse` the merge and sort stay as they are, and their comment about removing the arbitrary order still holds. The early `hideLoader()` goes away, along with its comment about the first project answering. So do `setData` and the cache write, along with the comment saying the cache holds a partial union. All of that moves into the single end-of-round method. The error listener adds its `projectKey` to the failure list and reports back the same way. The file's opening comment describes the old flow step by step, so I rewrite it to describe rounds, the conditional cache write and the retry.

For callers nothing changes. `launchActivity` and `COMPONENTS_DATA_KEY` keep their names and meaning. `performSelection` still returns `mAdapter.getSelectedComponents()`. Create, edit and filter screens get the same result list, and the single-key launches from issue creation behave like a round of one request. The storage key and the stored format, a list of `JiraComponent` under `getDbKey()`, are untouched. Only the moments when it is written change.

Back to the example with the new lines. For ABC and XYZ, when ABC answers, the counter drops from two to one and nothing visible happens. When XYZ fails, the counter reaches zero and the failure list holds XYZ. The cached list stays, the cache is not written, and the dialog says the components of XYZ could not be loaded. Tapping Retry sends only XYZ's request. If it succeeds, the sorted union of both projects replaces the list and is stored under ABC_XYZ__componentsKey. If both succeed the first time, the only visible change is one list replacement at the end.

A test should pin several things. With two projects, the adapter is not replaced and nothing is stored after only the first response. After both succeed, the stored cache equals the sorted union. One failure leaves an existing cache untouched and shows the dialog. A retry sends a request only for the failed key. An empty key list hides the loader immediately.

@@ -1,14 +1,18 @@
 /*
  * Lets the user tick components from one or more projects and returns the ticked ones. onCreate
- * reads the project keys from the launch intent and calls fetchComponents. That method first shows
- * the disk cache stored for this exact key list, then sends one request per project. Each response
- * is merged with the earlier ones through a HashSet, sorted by name, and written to both the
- * adapter and the cache. A tap toggles a row's checked state in the adapter, and the save action
- * returns the adapter's checked components.
+ * reads the project keys from the launch intent, shows the disk cache stored for this exact key
+ * list and then calls fetchComponents, which sends one request per project. Each response is merged
+ * with the earlier ones through a HashSet and sorted by name. Only when every request of the round
+ * has answered is the merged list written to the adapter, and only when none of them failed is it
+ * written to the cache. Failed projects are offered for a retry that asks for just those projects.
+ * A tap toggles a row's checked state in the adapter, and the save action returns the adapter's
+ * checked components.
  */
 package com.ixnenix.jira.issues;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -62,6 +66,14 @@
     private List<JiraComponent> mAllComponents;
     private ProgressBar mLoader;
     private List<String> mProjectKeys;
+    /**
+     * Number of requests of the current round that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Project keys whose request failed in the current round; a retry asks only for these.
+     */
+    private List<String> mFailedProjectKeys;
 
     public static void launchActivity(Activity context, int requestCode, ArrayList<String> projectKeys) {
         Intent launchIntent = new Intent(context, ComponentChooserActivity.class);
@@ -84,10 +96,12 @@
 
         mProjectKeys = getIntent().getStringArrayListExtra(PROJECT_KEYS_KEY);
         mAllComponents = Lists.newArrayList();
+        mFailedProjectKeys = Lists.newArrayList();
         mAdapter = new ComponentListAdapter(this);
         mListView.setAdapter(mAdapter);
 
-        fetchComponents();
+        showCachedComponents();
+        fetchComponents(mProjectKeys);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,7 +144,7 @@
         finish();
     }
 
-    private void fetchComponents() {
+    private void showCachedComponents() {
         showLoader();
 
         // First display values from cache and then perform network load
@@ -141,16 +155,26 @@
             hideLoader();
         }
 
-        // With an empty key list no request is sent, so unless the cache had data the loader stays
-        // visible.
-        for (String projectKey: mProjectKeys) {
+    }
+
+    /**
+     * Sends one request per given project key. The list on screen stays as it is until every
+     * request of this round has answered.
+     */
+    private void fetchComponents(List<String> projectKeys) {
+        mFailedProjectKeys = Lists.newArrayList();
+        mPendingRequests = projectKeys.size();
+        // With an empty key list no request is sent, so the round ends at once and the loader is
+        // hidden instead of staying visible.
+        if (mPendingRequests == 0) {
+            hideLoader();
+            return;
+        }
+
+        for (final String projectKey: projectKeys) {
             FetchComponentsForProjectMethod fetchComponentsForProjectMethod = new FetchComponentsForProjectMethod(mRequestQueue, projectKey, new Response.Listener<JiraComponent[]>() {
                 @Override
                 public void onResponse(JiraComponent[] response) {
-                    // Any single response hides the loader, so the list appears once the first
-                    // project answers while the others may still be pending.
-                    hideLoader();
-
                     Set<JiraComponent> componentSet = Sets.newHashSet(response);
                     componentSet.addAll(mAllComponents);
                     mAllComponents = Lists.newArrayList(componentSet);
@@ -163,20 +187,71 @@
                         }
                     });
 
-                    mAdapter.setData(mAllComponents);
-                    // The cache is overwritten after each response, so it holds the union of the
-                    // responses seen so far in this run.
-                    DiskDataStore.getInstance(JiraApplication.getInstance()).setValue(getDbKey(), mAllComponents);
+                    onRequestFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideLoader();
+                    mFailedProjectKeys.add(projectKey);
+                    onRequestFinished();
                 }
             });
 
             fetchComponentsForProjectMethod.start();
         }
+    }
+
+    /**
+     * Called once per answered request. Only the last answer of a round replaces the list, and the
+     * cache is written only when no project of the round failed, so it never holds a partial union.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        hideLoader();
+
+        if (mFailedProjectKeys.isEmpty()) {
+            mAdapter.setData(mAllComponents);
+            DiskDataStore.getInstance(JiraApplication.getInstance()).setValue(getDbKey(), mAllComponents);
+            return;
+        }
+
+        // Keep a list that is already on screen, most likely the cached one, rather than replacing
+        // it with components that lack the failed projects.
+        if (mAdapter.getCount() == 0) {
+            mAdapter.setData(mAllComponents);
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load components")
+                .setMessage("Components of " + Joiner.on(", ").join(mFailedProjectKeys) + " could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedProjects();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryFailedProjects() {
+        // Only the failed projects are asked again; the components of the others are already in
+        // mAllComponents.
+        if (mAdapter.getCount() == 0) {
+            showLoader();
+        }
+        fetchComponents(Lists.newArrayList(mFailedProjectKeys));
     }
 
     private void showLoader() {
